While the map fragment is open, the device runs positioning twice: the map locates the user itself to move the location dot, and the shared location client does the same work for `getLocation`. This wastes battery on the path that repeats for a whole session.

The dot should move on the fixes `getLocation` already receives, and a paused map should do no dot work, showing the newest position on resume. Failed fixes must leave the dot alone, while `getLocation` still receives every fix. A fragment that never calls `initLocation` may show no dot; that should be documented.

The path that matters here is the one that repeats: a location fix arrives, the subclass gets it through `getLocation`, and the dot on the map moves. Setup runs once per fragment, but this path runs for as long as the user is out, so duplicated work in it costs battery for the whole session.

Today that work is done twice. `settingMapStyle` applies a style with `interval(2000)` and then sets `isMyLocationEnabled = true` without giving the map a location source. In that situation the AMap SDK falls back to a built-in location client, and the style's interval is the rate at which that client asks for positions. Separately, `initLocation` configures the application's client with `setInterval(2000)` and has it deliver to `mLocationListener`, which only calls `getLocation`.

Both intervals are 2000 ms, so over one minute each client asks for about 30 fixes, about 60 in total, for one user in one place. The two streams are also independent, so the dot and whatever a subclass draws from `getLocation` can sit at slightly different positions. With a single source I expect about 30 requests per minute, and the dot and the subclass see the same coordinates.

The SDK has a supported way to do this: `LocationSource`. The map calls `activate` with an `OnLocationChangedListener` when the location layer is enabled, and the application pushes positions into that listener. `AMapLocation` extends the platform `Location`, so a fix from the shared client can be passed on without conversion. I add `mMapLocationSource`, which only stores the listener in `activate` and clears it in `deactivate`.

The opposite direction, dropping the shared client and listening to the map instead, does not suit this class. The map hands out a plain position, while `getLocation` promises an `AMapLocation`, and `initLocation` asks for addresses with `isNeedAddress = true`. Position delivery would also become tied to the map. Raising one of the two intervals would only reduce the duplication, and it would make either the dot or the recording coarser.

The order of calls inside `settingMapStyle` matters. The source has to be installed before `isMyLocationEnabled = true`, otherwise the map starts its built-in client first. I install it at the top of the `aMap?.run` block, ahead of the `uiSettings` lines, so the location button is still switched off after the source is known to the map. If `aMap` is null, nothing is installed, just as the style is not applied in that case today.

The second saving concerns a paused map. A sport session probably spends much of its time with the screen off, and `getLocation` has to keep running then. Moving a dot on a map view that has been told to pause is work nobody sees. I therefore keep a flag, `mIsMapResumed`, which turns true after `mMapView.onResume()` and false just before `mMapView.onPause()`, and forward fixes to the map only while it is true.

Fixes that arrive during a pause should not simply vanish, because the dot would then stay at the old place until the next fix after resuming. I keep the newest one in `mPendingDotFix` and hand it over in `onResume`. One slot is enough, since the dot has a single position and each newer fix replaces the older one. A queue would grow during a long pause and then replay movement that no longer matters.

Take a fix at 31.2304, 121.4737 with error code 0 while the fragment is resumed. Under the present lines, `mLocationListener` passes it to `getLocation` and stops there, and the dot waits for the map's own client. Under the new lines, `getLocation` receives the same object first, then `offerFixToMap` stores it and `drawPendingFix` passes it to the map's listener and empties the slot. If the fragment is paused and three such fixes arrive, `getLocation` sees all three, the map sees none, and `onResume` delivers only the third.

A failed fix needs its own rule. The client reports failures through the same callback, for instance error code 12 for a missing permission, and such an object carries no usable coordinates. Forwarding it could throw the dot to latitude 0, longitude 0. `offerFixToMap` returns unless the code equals `AMapLocation.LOCATION_SUCCESS`, so the dot keeps its last position and a good pending fix is not overwritten. `getLocation` still gets the failed fix, exactly as now, because the call to it comes first and is unconditional.

Two consequences are visible to subclasses. The dot now depends on `initLocation`, because nothing feeds it before that call. The header already tells a subclass to call `initMap`, then `settingMapStyle` and `initLocation`, and `SportOutDoorFragment` does so in that order, so it keeps its dot. The other consequence follows from sharing: the header says that stopping the client in `onDestroy` stops it for every user, and the dot of another open map now stops with it. That map's `getLocation` already goes silent in the same situation. I write both facts into the header.

I considered handing over a pending fix straight from `activate`. I leave that out because the map would receive a callback while it is still enabling its location layer, and I would have to rely on how the SDK orders that work. In the usual call order the listener is stored before the first fix arrives, and otherwise the next fix reaches it. `SportOutDoorFragment` also overrides `onResume`, but it calls `super.onResume()`, so the flag is set there. Client callbacks probably arrive on the main thread like the lifecycle calls, so I add no locking; the place where the application creates the client should be checked for that.

Some comments have to change with the behaviour. The style's comment says the dot is refreshed every 2000 ms because of `interval(2000)`, which stops being the reason once the source is installed. I keep the value, since it is harmless and `locationStyle` is open to subclasses, but I say who reads it. The comment at `setInterval(2000)` should state that this rate now drives both `getLocation` and the dot, because anyone tuning it changes both.

A test should use a fake `OnLocationChangedListener` and send fixes through `mLocationListener`. It should pin down that a successful fix while resumed reaches both `getLocation` and the map once, and that a failed fix reaches only `getLocation`. It should also show that several fixes during a pause give exactly one map update on resume, carrying the newest position, and that a second resume without a new fix gives none. On a device, it is worth confirming that the dot still appears shortly after opening the screen and that the location button stays hidden.

@@ -2,8 +2,14 @@
  * Base fragment for a map that follows the user's position. A subclass assigns mMapView, calls
  * initMap from its create path, then settingMapStyle and initLocation, and receives each fix
  * through getLocation. The map view's resume, pause, save-state and destroy steps are driven from
- * the fragment's own lifecycle. The location client belongs to the application object, so stopping
- * it in onDestroy stops it for every other user as well.
+ * the fragment's own lifecycle.
+ *
+ * The fixes that reach getLocation also move the location dot, so the map runs no location client
+ * of its own. A subclass that never calls initLocation therefore shows no dot. While the fragment
+ * is paused, getLocation keeps receiving fixes but the dot is left alone until the next resume.
+ *
+ * The location client belongs to the application object, so stopping it in onDestroy stops it for
+ * every other user as well, including the dot of any other map that is built on this class.
  */
 package com.xm.landavio.base
 
@@ -20,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationPurpose
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MyLocationStyle
@@ -53,7 +60,68 @@
     val mLocationListener by lazy {
         AMapLocationListener { location ->
             getLocation(location)
-        }
+            offerFixToMap(location)
+        }
+    }
+
+    /**
+     * The map's callback for moving the location dot. Null until the map activates
+     * mMapLocationSource, and null again once the map deactivates it.
+     */
+    private var mDotListener: LocationSource.OnLocationChangedListener? = null
+
+    /**
+     * Newest successful fix that has not been handed to the map yet. One slot is enough, because
+     * the dot has a single position and a newer fix always replaces an older one.
+     */
+    private var mPendingDotFix: AMapLocation? = null
+
+    /**
+     * True from onResume to onPause. Outside that span the map view is paused, so moving the dot
+     * would be wasted work.
+     */
+    private var mIsMapResumed = false
+
+    /**
+     * Lets the map take its position from mLocationListener. Without a source, the map would start
+     * a second location client just for the dot.
+     */
+    private val mMapLocationSource by lazy {
+        object : LocationSource {
+            override fun activate(listener: LocationSource.OnLocationChangedListener?) {
+                mDotListener = listener
+            }
+
+            override fun deactivate() {
+                mDotListener = null
+            }
+        }
+    }
+
+    /**
+     * Remembers a fix for the dot and draws it if the map is ready. A failed fix has no usable
+     * coordinates, so it leaves both the dot and the pending fix as they are.
+     */
+    private fun offerFixToMap(location: AMapLocation) {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        mPendingDotFix = location
+        drawPendingFix()
+    }
+
+    /**
+     * Hands the pending fix to the map at most once. It stays pending while the map is paused or
+     * has not activated its location source.
+     */
+    private fun drawPendingFix() {
+        if (!mIsMapResumed) {
+            return
+        }
+        val listener = mDotListener ?: return
+        val fix = mPendingDotFix ?: return
+        mPendingDotFix = null
+        listener.onLocationChanged(fix)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,7 +140,8 @@
         locationStyle = MyLocationStyle()
         //定义你的位置显示样式
         locationStyle.run {
-            // The location dot is refreshed every 2000 ms.
+            // Only the map's built-in location client reads this interval. With mMapLocationSource
+            // installed, the dot moves whenever mLocationClient delivers a fix.
             interval(2000)
             myLocationIcon(
                 BitmapDescriptorFactory.fromResource(
@@ -86,6 +155,8 @@
         }
         // If initMap has not run, aMap is null and the style is built but never applied.
         aMap?.run {
+            // Must come before isMyLocationEnabled, or the map starts its built-in location client.
+            setLocationSource(mMapLocationSource)
             setMyLocationStyle(locationStyle)
             uiSettings.run {
                 //关闭定位按钮
@@ -96,6 +167,7 @@
                 isCompassEnabled = false
             }
             //开启定位图标显示
+            // This makes the map activate mMapLocationSource.
             isMyLocationEnabled = true
         }
     }
@@ -119,7 +191,8 @@
                 //设置定位模式为 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy，高精度模式。
                 locationMode =
                     AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                // A location fix is requested every 2000 ms.
+                // A location fix is requested every 2000 ms. This rate drives both getLocation and
+                // the location dot.
                 setInterval(2000)
                 isNeedAddress = true
                 locationPurpose = AMapLocationPurpose.Sport
@@ -140,10 +213,15 @@
         super.onResume()
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mMapView.onResume()
+        // Catches up with the newest fix that arrived while the map was paused.
+        mIsMapResumed = true
+        drawPendingFix()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, fixes still reach getLocation but no longer touch the map.
+        mIsMapResumed = false
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mMapView.onPause()
 
